When a user taps a number in the call-us dialog, the cleaning of that number before dialling rescans the text for each unwanted character and creates throwaway strings, all in the tap handler. Make this preparation do no repeated scanning and no intermediate copies, so the tap path stays lean. The dialer must receive exactly the same number as today for every input.

The work between a tap and the dialer happens in `openPhoneApp`. It takes `rawPhoneNumber`, chains three `replace` calls for the opening parenthesis, the closing parenthesis and the space, and then prepends `tel:`. Each `replace` scans the whole string it receives, and each one that finds a match produces a new string for the next call. The concatenation then copies the text once more. Only the last string is used, so the cost comes from handling the three characters one after another instead of together.

With "(555) 123 4567", which has 14 characters, the present chain produces "555) 123 4567", then "555 123 4567", then "5551234567", and finally "tel:5551234567". The new code reads the 14 characters once and appends the ten digits behind the scheme in one `StringBuilder`, which gives the same "tel:5551234567". A number such as "555-1234" contains none of the three characters. Today it is still scanned three times before it becomes "tel:555-1234", and in the new code one scan gives the same text.

I considered a single regular expression with a character class, which would be shorter. It brings in a pattern object and matcher for a test that is only three character comparisons, so it works against the purpose. Cleaning both numbers ahead of time is also possible, but that spends work on a number that the user may never tap. A plain loop in a small private function, `buildDialUri`, keeps the work on demand and leaves `openPhoneApp` to deal with the intent. I size the buffer to the scheme plus the raw length, 18 for the first example. Characters are only ever dropped, so it never has to grow.

The set of dropped characters must stay exactly as it is. Dashes, plus signs, tabs and non-breaking spaces pass through today, so a broader check such as `isWhitespace` would change what the dialer gets. An empty number gives "tel:" in both versions. The call to `buildDialUri` stays inside the `try`, ahead of the creation of the intent, so anything thrown there still reaches the same `catch`. The comment about how the method calls bind against the plus sign loses its subject, so its useful part, the example and the remark on dashes, moves to the new function. `CallUsFragment` creates the dialog with the no-argument constructor, and that is unaffected.

The gain per tap is small, and starting the dialer activity probably costs far more than the string work. Still, this runs in a click handler, and the result is no harder to follow. A test should pin the intent data for "(555) 123 4567", for "555-1234", for an empty number and for one made only of parentheses and spaces, which must also give "tel:". Those cases fix the output independently of how the string is built.

@@ -85,13 +85,7 @@
 
     private fun openPhoneApp(rawPhoneNumber: String) {
         try {
-            // Only the number is cleaned, because the method calls bind tighter than the plus
-            // sign. For example, "(555) 123 4567" becomes "tel:5551234567". Dashes and other
-            // characters pass through unchanged.
-            val uri = "tel:" + rawPhoneNumber
-                .replace("(", "")
-                .replace(")", "")
-                .replace(" ", "")
+            val uri = buildDialUri(rawPhoneNumber)
 
             // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
             // call.
@@ -118,6 +112,26 @@
         dismiss()
     }
 
+    /**
+     * Builds the text of the dial URI in one pass over the number. Only parentheses and spaces are
+     * dropped. For example, "(555) 123 4567" becomes "tel:5551234567". Dashes and other characters
+     * pass through unchanged.
+     */
+    private fun buildDialUri(rawPhoneNumber: String): String {
+        val scheme = "tel:"
+        // Characters are only ever dropped from the number, so the buffer never has to grow.
+        val uri = StringBuilder(scheme.length + rawPhoneNumber.length)
+
+        uri.append(scheme)
+        for (character in rawPhoneNumber) {
+            if (character != '(' && character != ')' && character != ' ') {
+                uri.append(character)
+            }
+        }
+
+        return uri.toString()
+    }
+
     /* Setup */
 
     private fun setupArguments() {
